The title bar is only readable on a pure white or a clearly dark background. A page that sets a light color such as 0xFFF5F5F5 gets white title text on a nearly white bar. A page that sets a dark color and then resets the bar is left with a white title on white. The subtitle and the back and home icons never follow the background at all. The title, subtitle and both icons should stand out on any opaque color a page sets, and also after a reset. Plain white and strong dark colors must keep their current title color.

The fault starts in setBackgroundColor. It masks the color with 16777215 and gives the title black text only when all 24 RGB bits are set. Every other color gets white text. That is an equality test against one color, although the real question is whether the color is light or dark.

Take 0xFFF5F5F5, a very common page grey. The masked value is 0xF5F5F5, which is not 0xFFFFFF, so the present code calls setTextColor(Color.WHITE) and then paints the bar in that grey. The title is white on almost white, and the user sees a bar that looks empty. Pale yellow, cream or a light brand tint fail in the same way.

The second fault is in resetTitle, which sets contentBgView to Color.WHITE and does nothing else. Its own comment says that the text color chosen by setBackgroundColor stays as it was. If a page first sets 0xFF1E1E1E, the title becomes white, and a reset then puts that white title on a white bar. The text is still there but cannot be seen until someone calls setBackgroundColor again.

The third gap is that setBackgroundColor recolors mainTitleView and nothing else. The subtitle and the back and home icons keep one fixed look, whatever the background is. The bar is painted white at construction, so the layout probably gives them dark colors, and those get lost on a dark bar. Even if that guess is wrong, one fixed color cannot suit both a white bar and a black one.

All three faults come from the same missing idea: the foreground has to be derived from the background wherever the background color changes. I therefore want one private function, applyBarColor, that picks the foreground and paints contentBgView. Both setBackgroundColor and resetTitle then go through it. Patching resetTitle with its own setTextColor(Color.BLACK) would fix the second fault, but it would leave two places that have to agree on what belongs to the foreground.

For the light or dark decision I use the usual weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000. The result runs from 0 for black to 255 for white, and I call a color light from 128 upwards. For 0xFFF5F5F5 the brightness is 245, so the title turns black. For 0xFF1E1E1E it is 30, so the title stays white as it is today.

I also considered comparing the contrast ratios of black and white text and taking the higher one. That method prefers black on pure red, whereas the present code gives white there. With weighted brightness, 0xFFFF0000 comes to 76 and keeps its white title. Saturated reds and blues are typical bar colors, so I prefer the rule that leaves them alone and still corrects the light ones.

The threshold does change the title color for some colors that are not pale. Bright green, 0xFF00FF00, has a brightness of 149 and moves from white to black text, and 0xFFFFFF00 has 225 and does the same. Both are bright enough that white text on them is hard to read, so this is the wanted outcome. At the border, 0xFF808080 gives 128 and counts as light, while 0xFF7F7F7F gives 127 and counts as dark. Either text color is acceptable on such a grey.

Alpha stays out of the decision, as it does now. 0x80FFFFFF and 0xFFFFFFFF both give a black title today and still do, and 0x00000000 still gives white. What shows through a translucent bar is the page behind it, and this class has no knowledge of that content, so any guess about it would be arbitrary. The task is limited to opaque colors for this reason.

On a light bar I do not want to force the subtitle to black, because the layout may give it a softer color on purpose. I read its textColors once during construction, before anything can recolor it, and put them back whenever the background is light. A white bar therefore shows the subtitle exactly as it looks now, and only a dark background turns it white. The main title keeps plain black on light colors, because that is what setBackgroundColor(Color.WHITE) already gives it.

The back and home icons follow the same principle. On a dark color they get a white color filter, and on a light color the filter is cleared, so that the layout's own drawable shows again. This assumes that both are simple glyphs on a transparent ground, which is probable for a bar like this but still has to be checked on a device, because a filter would turn an opaque picture into a white block. I leave the option icon alone, since its image is supplied through the menu data and may well have its own colors.

Notifications stay as they are. setBackgroundColor calls notifyTitleBarChanged after the bar is painted, and resetTitle does not call it. It is tempting to let resetTitle simply call setBackgroundColor(Color.WHITE), but listeners would then hear about resets for the first time, and one that resets the bar in response could loop. For that reason applyBarColor does not notify, and its comment says so.

Callers will notice a few things. The title is now black on light colors other than white, a reset makes the title black again, and dark colors also whiten the subtitle and the two icons. Code that sets its own subtitle color through getSubTitleView will have it overwritten by the next background change or reset, as already happens to the main title on a background change. The constructor keeps its signature, so the application class that creates the bar and the test that checks its type are not affected. The header comment and the comment on resetTitle both describe the old behavior, so they have to change too.

A test should set 0xFFF5F5F5 and expect a black title, and set 0xFFFF0000 and expect a white one. It should then set 0xFF1E1E1E, check that the title and subtitle are white and that both icons have a color filter, and call resetTitle. After that the title must be black, the subtitle must have its initial colors, both filters must be gone, and the listener must have been told only about the color that was set. The pair 0xFF808080 and 0xFF7F7F7F fixes the threshold.

@@ -3,13 +3,16 @@
  * AbsTitleView so the container can drive it. The constructor inflates the layout and wires the
  * back, home and first-option clicks to the base class's event hooks. Every later getter and
  * setter looks up its child view by id in that same layout rather than caching it. Background
- * color and alpha go to the layout's contentBgView, and setting the color also picks a readable
- * title text color and notifies listeners of the change.
+ * color and alpha go to the layout's contentBgView. Whenever the color is set or reset, the title,
+ * the subtitle and the back and home icons switch to a look that stands out on it: black title
+ * text and the layout's own subtitle and icon colors on a light background, white on a dark one.
+ * Setting the color also notifies listeners of the change; resetting it does not.
  */
 package com.vallenix.android.offline.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.text.TextUtils
@@ -28,7 +31,17 @@
 
 class TinyNavigationBar(private val context: Context) : AbsTitleView() {
 
+    private companion object {
+        // Brightness runs from 0 (black) to 255 (white); from this value on a background counts
+        // as light and needs a dark foreground.
+        const val MIN_LIGHT_BRIGHTNESS = 128
+    }
+
     private var content: H5TitleBarFrameLayout
+
+    // The subtitle colors given by the layout, which is designed for a white bar. They are put
+    // back whenever the background is light.
+    private val lightBarSubTitleColors: ColorStateList
 
     init {
         // An Activity's content view is passed only as the parent for layout params, since
@@ -45,6 +58,8 @@
         // The layout's root must be an H5TitleBarFrameLayout, or this cast throws during
         // construction.
         content = mContentLayout as H5TitleBarFrameLayout
+        // Read before anything can recolor the subtitle.
+        lightBarSubTitleColors = content.findViewById<TextView>(R.id.subTitle).textColors
         content.setBackgroundColor(Color.WHITE)
         content.findViewById<ImageView>(R.id.back).setOnClickListener {
             invokePageBackEvent()
@@ -66,14 +81,7 @@
     }
 
     override fun setBackgroundColor(color: Int) {
-        // Only the low 24 RGB bits are compared, so alpha is ignored: 0xFFFFFFFF and 0x80FFFFFF
-        // both give black text, while 0xFFFF0000 masks to 0xFF0000 and gives white.
-        if ((color and 16777215) == 16777215) { // white background gets black title text
-            mainTitleView.setTextColor(Color.BLACK)
-        } else {
-            mainTitleView.setTextColor(Color.WHITE)
-        }
-        content.contentBgView.setColor(color)
+        applyBarColor(color)
         notifyTitleBarChanged()
     }
 
@@ -89,11 +97,11 @@
     override fun getSubTitleView() = content.findViewById<TextView>(R.id.subTitle)
 
     /**
-     * Restores only the white background; the title text color chosen by setBackgroundColor and
-     * the title strings stay as they were.
+     * Restores the white background together with the title, subtitle and icon colors that belong
+     * to it. The title strings stay as they were, and listeners are not notified.
      */
     override fun resetTitle() {
-        content.contentBgView.setColor(Color.WHITE)
+        applyBarColor(Color.WHITE)
     }
 
     override fun getContentView() = content
@@ -154,6 +162,41 @@
         content.findViewById<ImageView>(R.id.home).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Paints the bar and switches the title, the subtitle and the back and home icons to colors
+     * that stand out on it. The option icon is left alone, because its image comes from the menu
+     * data and may have colors of its own. Listeners are not notified here; that is up to the
+     * caller.
+     */
+    private fun applyBarColor(color: Int) {
+        val subTitle = content.findViewById<TextView>(R.id.subTitle)
+        val back = content.findViewById<ImageView>(R.id.back)
+        val home = content.findViewById<ImageView>(R.id.home)
+        if (isLightColor(color)) {
+            mainTitleView.setTextColor(Color.BLACK)
+            subTitle.setTextColor(lightBarSubTitleColors)
+            // Without a filter the icons show the layout's own drawables again.
+            back.clearColorFilter()
+            home.clearColorFilter()
+        } else {
+            mainTitleView.setTextColor(Color.WHITE)
+            subTitle.setTextColor(Color.WHITE)
+            back.setColorFilter(Color.WHITE)
+            home.setColorFilter(Color.WHITE)
+        }
+        content.contentBgView.setColor(color)
+    }
+
+    /**
+     * Weighs the RGB channels by how bright they appear to the eye. Alpha is ignored, since what
+     * shows through a translucent bar is not known here: 0xFFFFFFFF and 0x80FFFFFF are both
+     * light. 0xFFF5F5F5 has brightness 245 and is light, 0xFFFF0000 has 76 and is dark.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val weightedSum = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weightedSum / 1000 >= MIN_LIGHT_BRIGHTNESS
+    }
+
     override fun setTitleImage(bm: Bitmap?) {
 
     }
